The comment picture grid always stops at four cells, and the fourth is always the one with the "more" overlay. A screen with room for six pictures, or for only two, cannot use this adapter without changing it for everyone. Let whoever builds the adapter pass a cell limit as an optional third constructor argument, with the overlay falling on the last cell that limit allows. Code that passes only a context and pictures must keep the four-cell behaviour it has today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The size of this grid is fixed in two places that have to agree. getRealCount returns 4 whenever the array is longer than four, and getView decides between the plain ImageView and the inflated layout by testing position < 3. The 3 is really the cap minus one, but nothing in the code ties the two numbers together. As the only constructor takes a context and an array, a screen with a different amount of room has no way to ask for anything else.

What I want is a per-instance limit. It has to drive both decisions, because changing only the count would go wrong quietly. If getRealCount alone allowed six, position 3 would still fail position < 3 and get the overlay layout, and so would positions 4 and 5, leaving three cells that all offer the whole set. If it allowed only two, positions 0 and 1 would both be plain images and the overlay would never appear.

I add a maxCells field, and getRealCount becomes the smaller of the array length and that field, with a null array still giving zero. The overlay test moves into a small private method that compares the position with maxCells - 1, so the relation between limit and overlay is written down once. I write that comparison as >= and not ==, because it is then the exact complement of the present position < 3 when the limit is four, including for positions beyond the count that should never be requested.

The limit comes in through a constructor, not a setter. pictures and context are already supplied that way, and a setter would bring in the question of telling an attached grid that its data changed after the fact. Nothing here needs the limit to move during an adapter's life, so the field can be final. Making subclasses override getRealCount would be another route, since it is public, but it would leave the position test behind and reproduce the mismatch I described above.

The two-argument constructor has to stay. CommentAdapter builds the adapter with a context and entity.getImages() and hands it to an image grid, and that must go on giving four cells. So the existing signature delegates to the new one with a default of four held in a named constant. The click listeners take the adapter itself in their constructors, and since the context and pictures fields keep their names and types, they should need no attention.

Taking six pictures as an example, the present lines give a count of 4: positions 0 to 2 are plain images and position 3 has the overlay. Through the two-argument constructor the new lines give the same, because the smaller of 6 and 4 is 4 and the overlay starts at position 3. With a limit of six the count is 6, positions 0 to 4 are plain and position 5 carries the overlay. With a limit of two the count is 2, with one plain cell followed by the overlay cell.

Short arrays behave as they do now. Three pictures under the default limit give a count of 3 and only plain cells, and three pictures under a limit of six do likewise, since position 5 is never reached. One existing trait carries over on purpose: when the number of pictures equals the limit exactly, the last cell still gets the overlay although nothing is held back. That is what four pictures do today, and altering it would change what the current grid shows, so I leave it alone and state it in the comment on the new method.

A limit of one is odd but meaningful, as the single cell is then the overlay cell. Zero or a negative number is not. Zero would make the adapter look empty whatever it was given, and a negative limit would make getRealCount return a negative count. I would sooner fail in the constructor with an IllegalArgumentException that carries the value than let a grid misbehave later, far from the mistake. The two-argument path always passes four, so it can never hit this check.

Several comments state the number four as a fact and would become false: the summary at the top of the file, the note on the pictures field, the one on getRealCount and the one above the position test. Each of them should speak of the limit, giving four as the default where that helps the reader.

A test should pin the default first: six pictures through the two-argument constructor give 4, and a null array gives 0. Then it should cover limits of six and two with six pictures, checking both the count and which position receives the inflated layout, because the agreement between those two is the point of the work. A limit of zero should throw. The count checks need little beyond a context that can supply the size suffix, while the cell checks probably need a real or simulated Android environment to inflate the layout.

@@ -1,10 +1,11 @@
 /*
- * Supplies up to four comment pictures to a list or grid as freshly built image cells. Each URL is
- * the picture string plus a size suffix, computed once in the constructor from the context. The
- * first three cells are plain images that open FullScreenActivity at their own index through
- * CommentImageClickListener. The fourth cell uses the more_review_image layout, and its overlay
- * text opens the whole set from the start through MoreImageClickListener. Both listeners read the
- * adapter's context and pictures fields directly.
+ * Supplies comment pictures to a list or grid as freshly built image cells, up to a limit that is
+ * four unless the constructor is given another. Each URL is the picture string plus a size suffix,
+ * computed once in the constructor from the context. The cells before the last one the limit allows
+ * are plain images that open FullScreenActivity at their own index through
+ * CommentImageClickListener. The last cell the limit allows uses the more_review_image layout, and
+ * its overlay text opens the whole set from the start through MoreImageClickListener. Both
+ * listeners read the adapter's context and pictures fields directly.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -23,15 +24,36 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class CommentImageAdapter extends BaseAdapter {
+    /**
+     * The cell limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CELLS = 4;
+
     Context context;
     /**
-     * The constructor replaces this array with its argument, which may be null or longer than
-     * four. The counting code caps it.
+     * The constructor replaces this array with its argument, which may be null or longer than the
+     * cell limit. The counting code caps it.
      */
     String[] pictures = new String[4];
     private String sizeParams;
+    /**
+     * The largest number of cells to show, always at least 1.
+     */
+    private final int maxCells;
 
     public CommentImageAdapter(Context context, String[] pictures) {
+        this(context, pictures, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells pictures. The last cell that limit allows carries the overlay text, so
+     * a limit of 1 gives a single overlay cell. A limit below 1 is rejected.
+     */
+    public CommentImageAdapter(Context context, String[] pictures, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.pictures = pictures;
         this.context = context;
         sizeParams = ImageUtils.getCommentProductImageSizeParams(this.context);
@@ -42,11 +64,11 @@
     }
 
     /**
-     * Caps the count at four and treats a null array as zero: six pictures give 4 and a null array
-     * gives 0.
+     * Caps the count at the cell limit and treats a null array as zero: with the default limit, six
+     * pictures give 4 and a null array gives 0.
      */
     public int getRealCount() {
-        return this.pictures != null ? (this.pictures.length > 4 ? 4 : this.pictures.length) : 0;
+        return this.pictures != null ? Math.min(this.pictures.length, maxCells) : 0;
     }
 
     @Override
@@ -71,9 +93,9 @@
         // convertView is ignored and a new view is built on every call, so no state carries over
         // between positions.
         View view;
-        // Positions 0 to 2 get a bare ImageView. Position 3, the last one the count allows, gets
-        // the inflated layout with the overlay text.
-        if (position < 3) {
+        // Positions before the last one the limit allows get a bare ImageView. That last one,
+        // position 3 by default, gets the inflated layout with the overlay text.
+        if (!isMoreCell(position)) {
             ImageView imageView = new ImageView(context);
             view = imageView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -114,4 +136,12 @@
         return view;
     }
 
+    /**
+     * Tells whether the position is the last one the cell limit allows. The number of pictures plays
+     * no part, so the overlay also appears when the pictures fill the limit exactly.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= maxCells - 1;
+    }
+
 }
